The claim details screen handles the same navigation result more than once. After a draft has been added, the "saved" message appears again whenever the view is rebuilt, for example on rotation or on return from another screen. Draft results, failed claim updates and the picked project are replayed in the same way, and a message passed in the arguments returns when the fragment is recreated. Each result should be handled exactly once and then be gone from the saved state handle, including the task and reinvoice values that belong to a project. Clearing the project, and picking cost units repeatedly, must still work.

The result observers in onViewCreated read from the saved state handle of the current back stack entry. Each of them calls getLiveData for a key and observes it with viewLifecycleOwner. The handle lives as long as the back stack entry, which is longer than any single view. When the view is rebuilt, a new observer is registered, and LiveData gives that new observer the last stored value. Only DIMENSION_COST_UNIT_TYPE_LIST_KEY is removed after it has been read, so the results under all the other keys are handled again.

The draft message shows this most plainly. Suppose another screen stores true under DRAFT_ADDED_TO_CLAIM_RESULT_OK and the user comes back. The observer calls showSnackbarMessage with the expense_draft_save_successful text, which is correct. If the user then rotates the device, onViewCreated runs again, the handle still holds true, and the same message is queued a second time although nothing new has been saved. Once the value is taken out on first delivery, the rebuilt view finds no value under the key and the observer stays silent.

The replay is worse for draft_result, claim_update_result and the project key, because they do more than show text. A stored draft_result calls handleAddExpenseFromInbox again, with a Throwable when it is a failure, so an old failure can be reported after the user has moved on. A false claim_update_result does the same without an error. A stored project goes back into onUpdateSelectedProjectAccounting, which probably updates the claim, so an outdated selection could be applied over a newer state.

The message in the fragment arguments has the same problem by a different route. onCreate reads TOAST_MESSAGE_KEY from the arguments and queues it without any condition. Android restores the arguments together with a recreated fragment, so a rotation queues the message again. Checking that savedInstanceState is null is enough here, because a restored fragment receives a non-null bundle while a freshly created one receives null. I prefer this to removing the key from the arguments, since it leaves the bundle as the caller built it.

For the handle, the obvious first idea is to copy the cost unit approach and call remove in every observer. That stops the replay, but it has a side effect that I do not want to spread. SavedStateHandle.remove also detaches the LiveData that was created for the key. A value stored later under that key goes into the handle but never reaches the observer that is still registered on the old LiveData. If a result arrives while the same view stays alive, for instance from a destination shown as a dialog, the second result is lost until the view is rebuilt.

Another option is to keep the LiveData attached and store null after reading. That works for the messages and the booleans, but not for the project. PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY is read as a nullable FinancialsProject, and today a stored null is passed on to onUpdateSelectedProjectAccounting, where it probably means that the user has cleared the project. If null also meant "already handled", I would either drop that deliberate choice or react to my own reset.

So I want real removal followed by a new registration. A small generic extension on SavedStateHandle, observeResult, gets the LiveData for a key and observes it. When a value arrives, it drops the observer from that LiveData, removes the key, calls itself to observe the fresh LiveData for the same key, and only then passes the value to the handler. The fresh LiveData holds no value because the key is absent, so the new registration triggers nothing by itself. A null that was really stored still arrives, because LiveData treats a set null as a value.

The project result needs a little more care, because it consists of three keys. The observer gets the project and then reads the task and the reinvoice flag directly from the handle. If only the project key were cleared, the other two would stay behind, and a later project stored without a task would be combined with the old one. SavedStateHandle.remove returns the value it removes, so the handler can read and clear PROJECT_ACCOUNTING_SELECTED_TASK_KEY and PROJECT_ACCOUNTING_REINVOICE_KEY in one call each. A missing flag still counts as false, because the comparison with true stays.

Take a project P1 with task T1 and reinvoice true. Today the first delivery calls onUpdateSelectedProjectAccounting(P1, T1, true), and a rotation makes the identical call again. With the result consumed, the first call is the same and the rotation causes none. If the next result is P2 and no task is stored with it, today's code would pass P2 with T1, whereas the new code passes P2 with null and false. The requirement that the task and the flag are stored no later than the project still holds, so I keep it in the documentation of the handler.

Since every observer in that block changes, I move the block out of onViewCreated into observeNavigationResults, which lists the keys and what happens for each of them. The draft result and the project result get their own handlers, because they contain the most logic. The conditions stay as they are: only true shows the saved message, only false from claim_update_result calls handleAddExpenseFromInbox, and a null text shows nothing. The cost units are still sent with the organisation unit and position that the view model holds at that moment.

The keys are now needed in more than one function, and the message key is needed in onCreate as well, so I give them private constants in the companion object. Their string values must not change, because the screens that store the results probably use the same literals. DRAFT_ADDED_TO_CLAIM_RESULT_OK keeps its name, its value and its public visibility. Other classes call reattachOverlayView and dismissBottomModalSheet on this fragment, and neither function is affected.

Timing stays as it is for a result that arrives while the view is not started. LiveData holds the value back until the view lifecycle reaches STARTED, and the removal happens inside the observer, so nothing is taken out before it can be handled. If the view is destroyed before that point, the value is still in the handle and the next view receives it. Two values stored under one key before the view starts still collapse into the last one, as they do now.

One consequence deserves a check. Because a handled result is gone from the handle, it is no longer replayed after process death either. If the view model relies on that replay to restore a picked project, it would have to keep the selection itself. I consider that unlikely, since the cost unit result is already removed today and takes the same path into the view model. It also remains to be checked that no other screen reads these keys from this entry after the result has been delivered.

A test should store true under the draft key, start the fragment, recreate it, and verify that showSnackbarMessage is called once. The same pattern applies to a failed draft_result, to a false claim_update_result and to a message in the arguments. A second test should store two cost unit lists one after the other while the view stays started, and expect two calls to onUpdateSelectedCostUnits. A third should store a null project and expect exactly one call with null, and then store a project without a task after one that had a task, to prove that the old task is not reused.

@@ -3,8 +3,9 @@
  * view model with them, and once data has loaded fills a Compose area with a status card and the
  * claim's rows. The container, data, empty and failed-to-load views are inflated with data binding
  * and handed to the superclass, which owns switching between them. Screens opened from here send
- * their results back through this back-stack entry's saved state handle, and each result is
- * forwarded to the view model. The view model drives everything else: its ui events open dialogs
+ * their results back through this back-stack entry's saved state handle. Each result is taken out
+ * of the handle and forwarded to the view model, so a recreated view does not handle it a second
+ * time. The view model drives everything else: its ui events open dialogs
  * and picker screens, its claim options choose which top bar buttons appear, and its loading flag
  * turns those buttons on or off.
  */
@@ -35,6 +36,7 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -159,9 +161,12 @@
         emptyViewSelector = { onEmptyViewCreatedClicked() }
 
         // A message passed in the arguments is queued as a snackbar event. It appears once the
-        // Compose content collects composeUiEvent.
-        arguments?.getString("TOAST_MESSAGE_KEY", null)?.let {
-            viewModel.showSnackbarMessage(it)
+        // Compose content collects composeUiEvent. The arguments are restored together with a
+        // recreated fragment, so the message is queued only when the fragment is first created.
+        if (savedInstanceState == null) {
+            arguments?.getString(KEY_TOAST_MESSAGE, null)?.let {
+                viewModel.showSnackbarMessage(it)
+            }
         }
 
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -278,54 +283,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every observer is bound to viewLifecycleOwner, so it stops with the view and is
-        // registered again on recreation. LiveData hands a new observer the last stored value,
-        // which means results still stored under a key are delivered again after recreation. Only
-        // the cost-unit key is removed once it has been read.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
-            handle.getLiveData<Boolean>(DRAFT_ADDED_TO_CLAIM_RESULT_OK).observe(viewLifecycleOwner) { isDraftAdded ->
-                if (isDraftAdded) {
-                    // A false value is ignored. Only true shows the saved message.
-                    viewModel.showSnackbarMessage(getString(R.string.expense_draft_save_successful))
-                }
-            }
-            handle.getLiveData<String>("TOAST_MESSAGE_KEY").observe(viewLifecycleOwner) { text ->
-                text?.let { viewModel.showSnackbarMessage(it) }
-            }
-            // Success reports no error. Failure wraps the cause in a Throwable that carries the
-            // default failure text as its message.
-            handle.getLiveData<Result<String?>>("draft_result").observe(viewLifecycleOwner) { result ->
-                result.onSuccess {
-                    viewModel.handleAddExpenseFromInbox()
-                }.onFailure {
-                    viewModel.handleAddExpenseFromInbox(Throwable(getString(R.string.failure_dialog_default_message), it))
-                }
-            }
-            // Only a false value triggers handleAddExpenseFromInbox. True is ignored.
-            handle.getLiveData<Boolean>("claim_update_result").observe(viewLifecycleOwner) { isUpdated ->
-                if (!isUpdated) {
-                    viewModel.handleAddExpenseFromInbox()
-                }
-            }
-            // The cost unit selection hands its picked cost units under this key; removed once read.
-            handle.getLiveData<List<CostUnitType>>("DIMENSION_COST_UNIT_TYPE_LIST_KEY").observe(viewLifecycleOwner) {
-                handle.remove<Any>("DIMENSION_COST_UNIT_TYPE_LIST_KEY")
-                // The picked cost units are sent together with the organisation unit and position
-                // currently held by the view model.
-                viewModel.onUpdateSelectedCostUnits(it, viewModel.getEHrmOrganizationUnit(), viewModel.getEHrmPosition())
-            }
-            // The task and the reinvoice flag are read from the handle at the moment a project
-            // arrives, so they have to be stored before or together with it. A missing or null
-            // reinvoice value counts as false.
-            handle.getLiveData<FinancialsProject?>("PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY")
-                .observe(viewLifecycleOwner) {
-                    viewModel.onUpdateSelectedProjectAccounting(
-                        it,
-                        handle.get<FinancialsTask?>("PROJECT_ACCOUNTING_SELECTED_TASK_KEY"),
-                        handle.get<Boolean?>("PROJECT_ACCOUNTING_REINVOICE_KEY") == true,
-                    )
-                }
-        }
+        // The observers are bound to viewLifecycleOwner, so they stop with the view and are
+        // registered again here on recreation.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { observeNavigationResults(it) }
 
         // The three buttons are built once and reused. The claim options collector below only
         // chooses which of them to show.
@@ -605,6 +565,40 @@
     }
 
     /**
+     * Connects every result key of the saved state handle to its handling. observeResult takes each
+     * value out of the handle first, so neither a rotation nor a return from another screen
+     * handles a result again.
+     */
+    private fun observeNavigationResults(handle: SavedStateHandle) {
+        handle.observeResult<Boolean>(DRAFT_ADDED_TO_CLAIM_RESULT_OK) { isDraftAdded ->
+            // A false value is dropped. Only true shows the saved message.
+            if (isDraftAdded) {
+                viewModel.showSnackbarMessage(getString(R.string.expense_draft_save_successful))
+            }
+        }
+        handle.observeResult<String?>(KEY_TOAST_MESSAGE) { text ->
+            text?.let { viewModel.showSnackbarMessage(it) }
+        }
+        handle.observeResult<Result<String?>>(KEY_DRAFT_RESULT) { result ->
+            onDraftResult(result)
+        }
+        handle.observeResult<Boolean>(KEY_CLAIM_UPDATE_RESULT) { isUpdated ->
+            // Only a false value triggers handleAddExpenseFromInbox. True is dropped.
+            if (!isUpdated) {
+                viewModel.handleAddExpenseFromInbox()
+            }
+        }
+        handle.observeResult<List<CostUnitType>>(KEY_COST_UNIT_TYPES) { costUnits ->
+            // The picked cost units are sent together with the organisation unit and position
+            // currently held by the view model.
+            viewModel.onUpdateSelectedCostUnits(costUnits, viewModel.getEHrmOrganizationUnit(), viewModel.getEHrmPosition())
+        }
+        handle.observeResult<FinancialsProject?>(KEY_SELECTED_PROJECT) { project ->
+            onProjectAccountingResult(handle, project)
+        }
+    }
+
+    /**
      * When the view model asks to close, the back stack is popped up to and including
      * popUpToDestId. Otherwise the view model is told the status dialog was accepted. Either way
      * the dialog is dismissed.
@@ -632,6 +626,32 @@
 
     private fun onFailedToLoadViewCreatedClicked() = viewModel.load()
     private fun onEmptyViewCreatedClicked() = viewModel.load()
+
+    /**
+     * Success reports no error. Failure wraps the cause in a Throwable that carries the default
+     * failure text as its message.
+     */
+    private fun onDraftResult(result: Result<String?>) {
+        result.onSuccess {
+            viewModel.handleAddExpenseFromInbox()
+        }.onFailure {
+            viewModel.handleAddExpenseFromInbox(Throwable(getString(R.string.failure_dialog_default_message), it))
+        }
+    }
+
+    /**
+     * The task and the reinvoice flag belong to the project that has just arrived, so they have to
+     * be stored before or together with it. Both are removed as they are read, so they cannot be
+     * combined with a later project. A null project is passed on, and a missing or null reinvoice
+     * value counts as false.
+     */
+    private fun onProjectAccountingResult(handle: SavedStateHandle, project: FinancialsProject?) {
+        viewModel.onUpdateSelectedProjectAccounting(
+            project,
+            handle.remove<FinancialsTask>(KEY_SELECTED_TASK),
+            handle.remove<Boolean>(KEY_REINVOICE) == true,
+        )
+    }
 
     /**
      * incomplete and incompleted show the same error card. completed and exported share success
@@ -741,12 +761,20 @@
     }
 
     /**
-     * Argument keys read in onCreate and onViewCreated. The draft result key is public so the
-     * screen that writes that result can use the same key.
+     * The ARG_ keys are arguments read in onCreate and onViewCreated. The other keys name results
+     * in the saved state handle, and KEY_TOAST_MESSAGE is used for an argument as well. The draft
+     * result key is public so the screen that writes that result can use the same key.
      */
     companion object {
         private const val ARG_ITEM_ID = "itemId"
         private const val ARG_TITLE = "title"
+        private const val KEY_TOAST_MESSAGE = "TOAST_MESSAGE_KEY"
+        private const val KEY_DRAFT_RESULT = "draft_result"
+        private const val KEY_CLAIM_UPDATE_RESULT = "claim_update_result"
+        private const val KEY_COST_UNIT_TYPES = "DIMENSION_COST_UNIT_TYPE_LIST_KEY"
+        private const val KEY_SELECTED_PROJECT = "PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY"
+        private const val KEY_SELECTED_TASK = "PROJECT_ACCOUNTING_SELECTED_TASK_KEY"
+        private const val KEY_REINVOICE = "PROJECT_ACCOUNTING_REINVOICE_KEY"
         const val DRAFT_ADDED_TO_CLAIM_RESULT_OK = "draft_added_to_claim_ok"
     }
 
@@ -766,6 +794,24 @@
 
                 null -> Unit
             }
+        }
+    }
+
+    /**
+     * Passes each value stored under the key to onResult exactly once. A stored null counts as a
+     * value and is passed on too. A value that arrives while the view is stopped stays in the
+     * handle until the view, or the one that replaces it, is started.
+     */
+    private fun <T> SavedStateHandle.observeResult(key: String, onResult: (T) -> Unit) {
+        val results = getLiveData<T>(key)
+        results.observe(viewLifecycleOwner) { result ->
+            // remove also detaches this LiveData from the handle, so it would miss later values.
+            // Observing the key again picks up a fresh LiveData, which holds no value yet.
+            results.removeObservers(viewLifecycleOwner)
+            remove<T>(key)
+            observeResult(key, onResult)
+
+            onResult(result)
         }
     }
 
